Tests can start the app, but they have no proper way to end it and open it again within the same test. Calling launchMain a second time replaces the playback service while the first MainActivity and its view model stay alive, which never happens on a phone. Tests that check what survives a restart therefore run against two half-living apps. We want a test to be able to end the whole app, or close and reopen it as a user does, with stored data kept. Existing helpers must go on working as they do now.

The launch helper does two things: launchMain calls bootProviders and then returns ActivityScenario.launch(intent). bootProviders begins with endService, releases whatever media sessions are left in SESSION_ID_TO_SESSION_MAP, and sets the private statics of AppInitializer, AndroidViewModelFactory and WorkManagerImpl to null. All of that is aimed at the leftovers of an earlier test, and for that purpose it works. What it never touches is an activity, because nothing in these lines holds or closes an ActivityScenario.

That gap matters as soon as one test wants to see the app twice. Suppose a test calls launchMain() and keeps the result as first, changes something the app stores, and calls launchMain() again as second. Under the present lines the second call runs onDestroy on the first PlaybackService and releases its session, but first.state is still not DESTROYED. The old MainActivity keeps its MainViewModel, which probably still holds a connection to the session that has just been released. Anything the old view model does afterwards happens beside the new app, so a passing test proves little about a restart.

The order is the core of the problem. The activity has to go first, so that its view model is cleared while the service it talks to still exists, then the service, and then the statics. I therefore want one function, endApp, that takes the scenario and does those steps in that order, and a small reopenMain on top that calls endApp and then launchMain. With the same example, reopenMain(first) leaves first.state at DESTROYED and lastService at null before bootProviders builds the next service, and the returned scenario belongs to the only living MainActivity.

I considered letting launchMain close the previous scenario by itself. That would need a remembered scenario in a top-level variable, and such a variable outlives a test just as lastService does, so the next test could try to close an activity from a Robolectric environment that is already gone. It would also change what a second launchMain does for a test that relies on it today. Passing the scenario in explicitly, as vmOf already does, avoids both problems. launchMain itself keeps its two steps.

endApp needs the same clearing of statics that bootProviders does, so I move that part into a private clearStatics and call it from both. The fields, the values and the order stay the same: the sessions first, then sInstance, then _instance, then the two WorkManagerImpl fields. The getDeclaredField and isAccessible pair occurs four times at present, so a short private extension on Class takes its place. A field that a library renames still fails with the NoSuchFieldException it raises now. The comment on bootProviders lists those statics, and that list has to move with the code it describes.

A few edge cases shape endApp. A test may already have closed its scenario, or the activity may have finished itself, so I only call close when the state is not DESTROYED. After endService I idle the main looper once, so that callbacks the old activity and service have posted run before the statics are cleared, and not in the middle of the next start. idle runs only what is already due, so a task posted with a later delay does not hold it up. When reopenMain goes on to bootProviders, endService and clearStatics run a second time, which is harmless because lastService is null and the fields are already cleared.

There is a limit I want to state in the comment instead of hiding it. Robolectric gives a test one Application object, and endApp does not replace it, so Application.onCreate does not run again and statics belonging to the app's own classes survive. Preferences and files are kept too, which is exactly what a restart test needs. I also do not cancel any WorkManager jobs, since cancelling would alter the stored queue that a real restart finds again.

The reopened activity gets no saved instance state, because it comes from a fresh launch. This corresponds to a user closing the app and opening it from the launcher, and not to Android recreating a background activity after its process was killed. I keep the intent parameter on reopenMain, with launcherIntent() as its default like launchMain, so a test can also reopen the app through an intent with extras or data.

A test for this should call launchMain(), take the view model with vmOf, and then call reopenMain. It should assert that the old scenario is DESTROYED, that the new scenario yields a different MainViewModel instance, and that a preference written before the restart can still be read. A second case should close the scenario first and then call endApp, to pin down that an already finished activity is accepted. It is also worth checking that endApp leaves no entry in the media session map.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -20,22 +22,32 @@
 
 private var lastService: PlaybackService? = null
 
+/** The private static field [name] of this class, opened up; its library offers no call to reset it. */
+private fun Class<*>.static(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Drops what an app leaves in its libraries' statics, as the end of its process would: media
+ * sessions still open, androidx.startup's finished initializers, the view-model factory that
+ * holds the old app, and WorkManager.
+ */
+private fun clearStatics() {
+    @Suppress("UNCHECKED_CAST")
+    val sessions = MediaSession::class.java.static("SESSION_ID_TO_SESSION_MAP").get(null) as Map<String, MediaSession>
+    sessions.values.toList().forEach { runCatching { it.release() } }
+    AppInitializer::class.java.static("sInstance").set(null, null)
+    ViewModelProvider.AndroidViewModelFactory::class.java.static("_instance").set(null, null)
+    listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.static(it).set(null, null) }
+}
+
 /**
  * What Android does for a fresh app that Robolectric leaves out: the manifest's androidx.startup
  * provider runs (it initializes WorkManager), and binding PlaybackService reaches the service.
- * Robolectric keeps statics between tests, so what an earlier test's app left there goes first:
- * its PlaybackService and media sessions, androidx.startup's finished initializers, WorkManager,
- * and the view-model factory that holds the old app.
+ * Robolectric keeps statics between tests, so what an earlier app left there goes first: its
+ * PlaybackService, and all that [clearStatics] drops.
  */
 fun bootProviders(): PlaybackService {
     endService()
-    val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST") (sessions.get(null) as Map<String, MediaSession>).values.toList().forEach { runCatching { it.release() } }
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    listOf("sDefaultInstance", "sDelegatedInstance").forEach { f ->
-        WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-    }
+    clearStatics()
     Robolectric.setupContentProvider(InitializationProvider::class.java, "nl.evsator.app.androidx-startup")
     val app = ApplicationProvider.getApplicationContext<Application>()
     val svc = Robolectric.buildService(PlaybackService::class.java).create().get()
@@ -47,6 +59,18 @@
 
 /** Android destroys the service with the app; its media session must not outlive the test. */
 internal fun endService() { runCatching { lastService?.onDestroy() }; lastService = null }
+
+/**
+ * Ends the app that [sc] shows: first its activity, so the view model is cleared while the service
+ * is still there, then PlaybackService, then the libraries' statics. Preferences and files stay,
+ * and so does Robolectric's one Application object, with the statics of the app's own classes.
+ */
+internal fun endApp(sc: ActivityScenario<MainActivity>) {
+    if (sc.state != Lifecycle.State.DESTROYED) sc.close()
+    endService()
+    shadowOf(Looper.getMainLooper()).idle()   // what the old app still posted must not reach the next one
+    clearStatics()
+}
 
 internal fun vmOf(sc: ActivityScenario<MainActivity>): MainViewModel {
     lateinit var vm: MainViewModel
@@ -74,6 +98,15 @@
     return ActivityScenario.launch(intent)
 }
 
+/**
+ * The user closes the app that [sc] shows and opens it again from the launcher (or by [intent]):
+ * a new activity, view model and service, without saved instance state, over the same stored data.
+ */
+fun reopenMain(sc: ActivityScenario<MainActivity>, intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
+    endApp(sc)
+    return launchMain(intent)
+}
+
 /** A WebView's main-frame request for [url], as a tapped link gives its client. */
 internal fun request(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
